The removed products list can only be refreshed by filling `items` by hand and then notifying the adapter. A caller that receives a new set of removed products must either work out for itself which rows differ, or refresh everything and load every visible picture again. The file already has rules for comparing two removed products, but `items` gets no benefit from them.

Let a caller hand the adapter a complete new list and have only the rows that were added, removed, moved or changed refreshed. Code that fills `items` directly and notifies the adapter must keep working as it does today.

The adapter draws its rows from the public `items` list and never notifies for changes itself, so every update is a two-step job for the caller: mutate the list, then call the right notify method. The precise calls need positions that the caller has to compute, so the easy choice is `notifyDataSetChanged()`. That rebinds every visible row, and each bind loads the picture through Glide again, even when only one product has changed.

The knowledge needed to do better is already here. The companion object holds a `diffCallback`, and `RemovedProductDiffCallback` decides whether two products are the same and whether their contents match. What is missing is a link between those rules and the list that the rows come from. I add `replaceItems`, which takes the full new list, compares it with `items`, swaps the content and dispatches the resulting notifications.

The obvious alternative is an asynchronous differ that owns the list. It does not fit while `items` is public and mutable, because a differ keeps its own copy, and direct edits to `items` would then drift away from it. `PelreVoOrderDetailsFragment` gets this adapter from Koin and probably fills `items` directly, so the property has to keep its name, type and meaning. A synchronous `DiffUtil.calculateDiff` works with the list as it is. It runs on the calling thread, which should be acceptable because the products removed from one order are probably few.

`DiffUtil.calculateDiff` needs a position-based `DiffUtil.Callback`, whereas the existing class is an item callback. I therefore write a small private `ItemsDiffCallback` that holds both lists and delegates its two comparisons to `diffCallback`. Repeating the id and `equals` checks there would be shorter by a few calls, but it would leave two definitions of the same rule that could diverge later.

Take `items` holding products with ids 1, 2 and 3, and a new list holding 1 and 3. Today a caller that clears and refills `items` and then calls `notifyDataSetChanged()` makes all the visible rows bind again. With `replaceItems`, the adapter reports one removal at position 1, and the other two rows keep their bound content if they compare equal. If the list keeps all three ids and only the title of product 2 differs, and the model's `equals` covers the title, the result is a single change at position 1.

Order matters inside the method. The diff has to be calculated while `items` still holds the old content, and the notifications must go out only after `items` holds the new content, since binding reads from it. The argument may also be `items` itself, or a view of it, and clearing `items` would then empty the argument too. I copy the argument first, so passing `items` leaves the content intact and reports no changes.

Two limits follow from comparing against `items`. If a caller edits that list directly and does not notify before calling `replaceItems`, the diff starts from rows that the `RecyclerView` does not know about, so the comment on `items` has to demand that notification first. Likewise, a product object that is mutated in place and passed again is compared with itself and counts as unchanged; callers should pass fresh objects. The header comment also needs correcting, because the adapter now does notify in one case.

A test should register an `AdapterDataObserver` and pin down the removal and title cases above, a reorder that reports a move, and an empty new list that removes every row. It should also pass `items` to `replaceItems` and check that the content survives without any notification. Finally, it should check that adding to `items` directly still triggers no notification, because existing callers send their own.

@@ -1,7 +1,8 @@
 /*
  * Lists products that were removed from an order, each as an image with a title. Like the order
- * products adapter, it draws rows from its own public `items` list and never notifies for changes
- * itself. Each bind passes the item's title to the binding and loads its picture with Glide. An
+ * products adapter, it draws rows from its own public `items` list. Callers that edit that list
+ * notify the adapter themselves, while `replaceItems` swaps its content and notifies only for the
+ * rows that differ. Each bind passes the item's title to the binding and loads its picture with Glide. An
  * unreachable URL shows the `aspirin` drawable, and a missing URL shows `ic_drug`.
  */
 package pelrevo.ui
@@ -24,7 +25,8 @@
     }
 
     /**
-     * Callers fill this list directly and must notify the adapter after changing it.
+     * Callers that fill this list directly must notify the adapter after changing it, and must do so
+     * before they call [replaceItems], which compares against this list and notifies by itself.
      */
     val items: MutableList<RemovedProductModel> = mutableListOf()
 
@@ -43,6 +45,21 @@
         holder.bind(position)
     }
 
+    /**
+     * Replaces the whole content of [items] and notifies only for the rows that were added, removed,
+     * moved or changed. Call it on the main thread, and do not notify the adapter again afterwards.
+     */
+    fun replaceItems(newItems: List<RemovedProductModel>) {
+
+        // Copied first, because `newItems` may be `items` itself, which is cleared below.
+        val updatedItems = newItems.toList()
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(items, updatedItems))
+
+        items.clear()
+        items.addAll(updatedItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     inner class RemovedProductViewHolder(private val binding: ImageTitleBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
 
@@ -55,6 +72,27 @@
         }
     }
 
+
+    /**
+     * Compares two whole lists by position, with the id and `equals` rules of [RemovedProductDiffCallback].
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<RemovedProductModel>,
+        private val newItems: List<RemovedProductModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return diffCallback.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return diffCallback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+    }
 
     class RemovedProductDiffCallback : DiffUtil.ItemCallback<RemovedProductModel>() {
 
